The cash red packet list page needs to tell which list it is showing and, for sent packets, how far each one has been claimed. Today the page type is a bare number, 1 for received and 2 for sent, known only from a comment. Each packet carries only its total count and its claimed count. So every screen that shows "x left" or "all claimed" has to repeat those magic numbers and that subtraction by hand. Bad server counts would then show up as negative remainders. The entity should answer these questions itself and stay consistent for odd counts.

The entity models one page of the user's cash red packets. `DataBean` holds the page, with `type`, `total_money`, `total_num` and `list`. `ListBean` holds one packet: sender or title, `money`, `num`, `receive_num`, `status`, `status_text`, `time` and `link`. The class comment says that type 1 means received and type 2 means sent. Nothing in the code names those values. A caller that wants to branch on the list kind has to compare `getType()` against a literal 1 or 2 that it copied from the comment.

The same gap shows in `ListBean`. A sent packet is split into `num` parts, and `receive_num` of them have been claimed. The most obvious thing a sent list shows is how many parts are still open, and whether the packet is fully claimed. The entity gives only the two raw counts. Every caller has to work out `num - receive_num` itself and decide what to do when the server sends a claimed count above the total, or a total of zero.

I want the entity to own both answers. For the list kind I put two named constants on `DataBean`, `TYPE_RECEIVED` with 1 and `TYPE_SENT` with 2, plus `isReceivedList()` and `isSentList()`, which compare `type` against them. I keep the `int` field and its getter and setter exactly as they are. The request still sends a plain int `type` query, and the fragment passes `sortType` through unchanged, so replacing the field with an enum would break the wire format and every caller for no gain. The constants are `static final`, which keeps them out of both Java serialization and field-based JSON parsing, so the parsed shape of the page does not change.

For claim progress I add two derived methods to `ListBean`: `getUnclaimedNum()` and `isAllClaimed()`. I deliberately avoid the underscore getter style the file uses for its fields. Those getters mirror JSON keys, and a derived value named like `getUnclaimed_num` would look like a server field that does not exist. There is also no backing field and no setter, so parsing that goes through setters cannot pick it up by accident. If the JSON library in use also serializes through getters, these would appear as extra keys on output. That output probably never goes back to the server, since these are response beans.

The edge cases shape the bodies. `getUnclaimedNum()` returns 0 when `num` is zero or negative. Otherwise it returns `Math.max(0, num - receive_num)`, so an inconsistent answer where claims exceed the total never turns into a negative remainder. `isAllClaimed()` is true only when `num > 0` and `receive_num >= num`. A packet with no parts at all is not reported as fully claimed, because "all of nothing" would wrongly drive an "all claimed" badge. Items on the received list probably carry no meaningful counts, so both methods fall back to the harmless answers: 0 open and not fully claimed. Callers should check `isSentList()` on the page before showing progress.

Two examples. A sent packet with `num` 10 and `receive_num` 3 gives the raw fields 10 and 3 today and nothing else. With the new methods, `getUnclaimedNum()` gives 7 and `isAllClaimed()` gives false. A packet with `num` 5 and `receive_num` 6, which is bad data, would give a naive caller a remainder of -1. Now it gives 0 unclaimed and `isAllClaimed()` true. A page whose `type` is 2 answers `isSentList()` true and `isReceivedList()` false. A page with a type the app does not know, such as 0 from a missing key, answers false to both. That is the honest result, and it does not guess a default.

`RedPacketDetailEntity` extends `ListBean`, so it inherits the new methods. That is fine and even useful for a detail screen. Still, I should check that the subclass declares no method named `getUnclaimedNum` or `isAllClaimed` with a different return type, because that would break its compile. Nothing else changes for existing callers. The API signature, the fragment's callback type and all current getters and setters stay as they are.

The comments have to follow. The class comment already explains type 1 and 2 in prose, so I point it at the named constants instead of leaving the numbers as the only reference. The `ListBean` comment describes money and counts, so I extend it to say that the remaining and fully claimed answers are derived from those counts and are meant for the sent list.

A unit test should cover the following. `isSentList()` and `isReceivedList()` for types 1, 2 and 0. `getUnclaimedNum()` for 10/3, 5/5, 5/6 and 0/0. `isAllClaimed()` for the same pairs, expecting false, true, true and false. The test should also parse a JSON page once to confirm that the constants and derived methods add no fields to the parsed result.

@@ -7,7 +7,8 @@
 
 /**
  * The server's redpacket/share-list answer: one page of the user's cash (share) red packets,
- * received (type 1) or sent (type 2).
+ * received ({@link DataBean#TYPE_RECEIVED}) or sent ({@link DataBean#TYPE_SENT}). Sent packets can
+ * report how many of their parts are still unclaimed.
  */
 public class RedPacketShareEntity extends BaseEntity<RedPacketShareEntity.DataBean> {
 
@@ -17,6 +18,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /** The page lists red packets the user received. */
+        public static final int TYPE_RECEIVED = 1;
+
+        /** The page lists red packets the user sent. */
+        public static final int TYPE_SENT = 2;
+
         private int type;
         private String total_money;
         private int total_num;
@@ -53,11 +60,26 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * @return whether this page is the list of received red packets
+         */
+        public boolean isReceivedList() {
+            return type == TYPE_RECEIVED;
+        }
+
+        /**
+         * @return whether this page is the list of sent red packets, whose items carry claim progress
+         */
+        public boolean isSentList() {
+            return type == TYPE_SENT;
+        }
     }
 
     /**
      * One red packet: who sent it (received list) or what it was put on (sent list, title), its
-     * money and counts, its state and time, and the page it belongs to (link).
+     * money and counts, its state and time, and the page it belongs to (link). For sent packets the
+     * counts also tell how many parts are still unclaimed and whether it is fully claimed.
      */
     public static class ListBean implements Serializable {
 
@@ -160,5 +182,25 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * How many parts of this red packet nobody has claimed yet. Never negative, and 0 when the
+         * packet has no parts (as on the received list).
+         *
+         * @return num minus receive_num, at least 0
+         */
+        public int getUnclaimedNum() {
+            if (num <= 0) {
+                return 0;
+            }
+            return Math.max(0, num - receive_num);
+        }
+
+        /**
+         * @return whether every part of this red packet has been claimed; false when it has no parts
+         */
+        public boolean isAllClaimed() {
+            return num > 0 && receive_num >= num;
+        }
     }
 }
